The confirm dialog always creates and requests a medium-rectangle banner, so every exit or save prompt shows an ad and issues an ad request. Screens or users that should not see ads, for example after an ad-free purchase or in a context where ads are unwanted, have no way to get the same dialog without one. The dialog should accept an option to leave ads out. With ads off, no ad should be requested and no empty ad space should remain. Existing callers that build the dialog with just an activity and the exit flag must keep getting a banner exactly as today.

Right now the constructor takes an Activity and an isExit flag. After sizing the window it always calls addAdmobBaner with the layout_banner container, the banner unit string and AdSize.MEDIUM_RECTANGLE. That method builds a new AdView, calls loadAd on it, attaches a listener, and adds the view to the container when the container exists. The ad area is only collapsed from inside onAdFailedToLoad, which hides bottom_ads and the banner container. Nothing lets a caller say that this dialog should not carry an ad, so the ad request happens on every construction.

This is a gap in what the dialog is for. It is a reusable exit/save prompt, and an app that offers an ad-free state would still want the same title, the same buttons and the same IConfirm wiring, just without the banner. Today the only workaround would be a second dialog class with a layout of its own, duplicating the button logic in onClick and the isExit branching.

I want the choice made at construction time, because the banner load starts inside the constructor. A setter called afterwards, in the style of setmIConfirm, would come too late: by the time it ran, loadAd would already have been called. So I am adding a three-argument constructor that takes a showAds flag. The existing two-argument constructor becomes a one-line delegation with showAds set to true. That keeps every current call compiling and behaving identically, including the fluent new ConfirmDialogAds(host, false).setmIConfirm(record) style that the program already uses.

Inside the constructor the single addAdmobBaner call becomes a branch. With showAds true it makes exactly the same call with exactly the same arguments. With showAds false it never builds an AdView and never builds an AdRequest. Instead it collapses the ad area through a small private helper. I considered reusing the body of onAdFailedToLoad for this, but that code calls setVisibility on the results of findViewById without checking them, and it runs through runOnUiThread, which the constructor does not need. I would also rather not touch the failure path, because its behaviour is not part of this task. So the helper does its own lookups of bottom_ads and layout_banner and skips either one that the layout does not contain. That matches the null tolerance addAdmobBaner already shows for the container.

Hiding both views matters because I cannot rely on their initial visibility. onAdLoaded explicitly sets bottom_ads to VISIBLE, so the layout probably starts it hidden, but that still has to be checked against dialog_confirm_ads. Setting both to GONE explicitly guarantees the dialog reserves no rectangle-sized blank space however the XML is configured.

I also store the flag in a final showAds field and expose a read-only accessor. Callers and tests can then ask whether a given dialog was built with ads. The flag cannot change after construction, which matches the fact that the decision is baked into the constructor. No mutable setter is offered, because it could not undo a load that has already started.

Two examples show the effect. new ConfirmDialogAds(host, false) today sets the title to save_warning and the confirm button to strSave, creates an AdView and calls loadAd. Under the new lines it goes through the delegating constructor with showAds true and does exactly the same, and the accessor reports true. new ConfirmDialogAds(host, true, false) gets the exit_warning title, the strExit label and a GONE No button from the unchanged isExit branch. It creates no AdView, so layout_banner has no child, and both bottom_ads and layout_banner are GONE. The accessor reports false.

Some things deliberately stay the same. The onClick handling is untouched. Cancel only dismisses, No calls onFinish and Save calls onDone, so the requirement to call setmIConfirm first is unchanged. The window attributes, the no-title request and the transparent background are all set before the branch and do not depend on the flag. addAdmobBaner stays public with the same signature, and only its doc comment gains a note that the constructor calls it only when ads are on. The header comment of the file currently says the constructor "starts the banner load", which becomes conditionally false, so I am rewording it to say the banner is optional and is loaded only when ads are enabled.

One subtlety is that addAdmobBaner remains public, so a caller could still invoke it manually on a dialog built without ads. That is the caller's explicit choice. The accessor would then still report false, because it reflects how the dialog was constructed, not whether some banner was attached later. I think that is acceptable and need not be guarded.

A test should pin down several things. The two-argument constructor still reports ads as shown and places an AdView inside layout_banner. The three-argument constructor with false leaves layout_banner without children and makes both ad views GONE. The isExit text and button visibility are identical with ads on and off. Save and No still reach onDone and onFinish on the record passed to setmIConfirm, whichever constructor was used.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog that asks either to exit or to save, with a medium-rectangle AdMob
- * banner inside it. The constructor lays out the window, starts the banner load and wires three
- * buttons. setmIConfirm supplies the IConfirm callback that the No and Save buttons call before
- * the dialog closes. The banner's listener shows or hides the ad area depending on whether the
- * load succeeds.
+ * Builds a confirm dialog that asks either to exit or to save, with an optional medium-rectangle
+ * AdMob banner inside it. The constructor lays out the window, starts the banner load when ads are
+ * enabled (collapsing the ad area otherwise) and wires three buttons. setmIConfirm supplies the
+ * IConfirm callback that the No and Save buttons call before the dialog closes. The banner's
+ * listener shows or hides the ad area depending on whether the load succeeds.
  */
 package com.teldanix.demofontt.dialog;
 
@@ -28,10 +28,23 @@
 public class ConfirmDialogAds extends Dialog implements View.OnClickListener {
     private IConfirm mIConfirm;
     private Activity context;
+    private final boolean showAds;
 
+    /**
+     * Creates the dialog with the banner shown.
+     */
     public ConfirmDialogAds(Activity context, boolean isExit) {
+        this(context, isExit, true);
+    }
+
+    /**
+     * Creates the dialog and requests the banner only when showAds is true. With showAds false no
+     * ad is requested and the ad area stays collapsed, for users who should not see ads.
+     */
+    public ConfirmDialogAds(Activity context, boolean isExit, boolean showAds) {
         super(context);
         this.context = context;
+        this.showAds = showAds;
 
         // The no-title feature has to be requested before setContentView; Android refuses window
         // features once content is added.
@@ -49,7 +62,13 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        addAdmobBaner(context,R.id.layout_banner, context.getString(R.string.AD_G_BANNER), AdSize.MEDIUM_RECTANGLE);
+        // Without ads the banner is never created or requested, and the ad area is collapsed so
+        // the dialog does not reserve the medium-rectangle space.
+        if (showAds) {
+            addAdmobBaner(context,R.id.layout_banner, context.getString(R.string.AD_G_BANNER), AdSize.MEDIUM_RECTANGLE);
+        } else {
+            hideAdArea();
+        }
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnNo).setOnClickListener(this);
@@ -92,8 +111,27 @@
     }
 
     /**
+     * Tells whether this dialog was built to request and show a banner.
+     */
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * Collapses the outer ad area and the banner container, skipping either one that the layout
+     * does not contain.
+     */
+    private void hideAdArea() {
+        View bottomAds = findViewById(R.id.bottom_ads);
+        if (bottomAds != null) bottomAds.setVisibility(View.GONE);
+        View banner = findViewById(R.id.layout_banner);
+        if (banner != null) banner.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the banner with the given unit id and size, starts its request, and adds it to the
-     * container with the given id only if that container exists in the layout.
+     * container with the given id only if that container exists in the layout. The constructor
+     * calls this only when the dialog is built with ads enabled.
      */
     public void addAdmobBaner(Activity context, final int containerBaner, String id, AdSize adSize) {
         final LinearLayout admob = findViewById(containerBaner);
